When loading a further page of the shifts list fails, paging is dead afterwards: scrolling to the end no longer asks for anything, the loading row is not hidden, and only a fresh load of the list brings paging back. After such an error the list should keep its rows, drop the loading row, and let the next scroll to the end ask for that same page, with none skipped. Three failures in a row should stop further attempts until the list is loaded again, so a dead connection does not cause endless requests. Errors are still reported as today.

The shifts list pages through a small protocol between this handler and ShiftsScrollListener. The listener sends a request only while pageCheck is true, and it clears the flag before sending. It also increments pageCount before each further request. From that moment the handler has to put things right when an answer comes back, and today it does so only for the answers that carry data.

Code 9002 computes pageCount and endPage from the first list and sets pageCheck to true. Code 9004 hides moreLayout, appends the rows, and sets pageCheck according to the size of the page. Code 1002 hides progressBar, clears the not-touchable window flag and reports the error. It does nothing to moreLayout, pageCheck or pageCount, so a failed further page leaves all three as the request left them.

Take a first list of 25 rows. Code 9002 gives pageCount 3, endPage 5 and pageCheck true. The user reaches the end, the listener clears pageCheck and raises pageCount to 4, and the request fails. Under the present lines 1002 leaves pageCheck false and pageCount 4. The listener never sends again, because the only places that set the flag back are the replies to requests that are not being made, or a new first list.

The obvious small remedy is to set pageCheck to true in the 1002 case, but that is wrong in two ways. First, pageCount is already 4, so the next attempt raises it to 5 and the page that failed is silently skipped. Second, 1002 is a general error reply and can arrive when paging has properly ended after a short page. Switching the flag on there starts requests for pages that do not exist.

So the handler needs to know whether a further page is outstanding. The increment made by the listener already carries that information, provided I remember the pageCount that belongs to the last page that really arrived. I keep that number in the handler, record it on 9002 and on 9004, and treat a page as outstanding when pageCheck is false and the fragment's pageCount is above it. After a short page the two numbers are equal, so an ended list is not mistaken for a pending one.

With that in place, a failure of an outstanding page hides moreLayout, puts pageCount back to the remembered value and allows paging again. In the 25-row example the remembered value is 3, so 1002 now leaves pageCount 3 and pageCheck true. The next scroll to the end raises it to 4 and asks for the page that failed. If that reply brings 10 rows, they are appended, the remembered value becomes 4 and paging goes on.

Turning the flag back on brings a new risk. A list view can report scroll positions during layout as well as on a finger movement, so a list resting at its end could probably fire a new request straight after each error. With no connection that could become a chain of requests and error reports. I therefore count failures in a row and leave paging off at the third. The first two failures give pageCheck true, the third gives false, and either a first list or an arriving page resets the count to zero.

Even on the third failure I still put pageCount back. Otherwise the page would go on looking outstanding, and any later unrelated error would be counted against it. With the numbers equal again, a later 1002 just reports its error and leaves paging alone, which is the same treatment an ended list gets.

There is one awkward overlap. An error from some other request can arrive while a further page is still on its way, and nothing in the 1002 case ties the error to a request. The handler then gives the page up and lowers pageCount, and afterwards the 9004 reply arrives after all. Recording the lowered number would make the next scroll fetch the same page twice. So when failures have been counted and no page looks outstanding, the append step raises pageCount by one before recording it. If the user has already triggered the repeat request by then, both replies would still be appended; curing that would need a page number in the reply, and I leave it as a narrow known limit.

I tie that correction to the failure count rather than to equal numbers alone. A 9004 reply can also straggle in after a fresh first list has reset paging, and raising pageCount there would skip a page of the new list. Since 9002 clears the failure count, that case keeps the pageCount it has today.

The starting value matters too. ShiftsFragment creates the handler with itself and its adapter, and it could do so again while it still holds pages. A remembered value of zero would then make a failure look as if every page were outstanding and send pageCount back to zero. Taking the fragment's current pageCount in the constructor avoids that, and the constructor signature stays as it is. The field is probably a plain int, as 9002 assigns it an int cast.

The paging arithmetic is now touched from three message codes, so I gather it in a few private methods next to each other and leave the switch to say which one applies. The page size deserves a name at the same time, because it stands as a parsed string "10" in 9002 and as a comparison with 9 in 9004. The results do not move: 25 rows still give 3 and 5, a page of 10 rows still keeps paging on, and a page of 9 rows, an empty page or a null list still ends it.

In the 1002 case the recovery runs before the error is reported, so the list is in order whatever the reporting does. I check moreLayout for null there, in the same manner as progressBar is checked, since an exception at that point would land in the general catch and replace the real error with a misleading one. The call that reports message.obj keeps its arguments. The comment at the top of the class also has to describe the error path, because its account of paging covers only successful replies.

A test should pin the pair of pageCount and pageCheck after each sequence of messages. The essential ones are a first list of 25 rows followed by a simulated request and a 1002, expecting 3 and true; three such failures in a row, expecting 3 and false; and a success between failures, expecting the count to start over. It should also check that 1002 after a short final page leaves pageCheck false, that 1002 with no page outstanding changes neither value, and that a 9004 arriving after its page was given up leaves pageCount at 4.

@@ -5,7 +5,9 @@
  * day view of one shift, and 1002 restores the screen and reports an error. Paging works with
  * ShiftsScrollListener through the shared pageCheck flag. The scroll listener sends a request only
  * while pageCheck is true and clears the flag first, and these cases set it again when another
- * page may exist.
+ * page may exist. When 1002 arrives while a further page is outstanding, paging goes back to the
+ * last page that arrived, so the next scroll to the end asks for the failed page again. After
+ * MAX_FAILED_PAGE_LOADS failures in a row, paging stays off until the list is loaded afresh.
  */
 package com.ixranix.evtemex.activities;
 
@@ -31,7 +33,22 @@
 
 public class ShiftsUiHandler extends ActivityFragmentHandler {
 
+    /** Number of rows in a full page of the shifts list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Failures in a row after which further pages are no longer requested. */
+    private static final int MAX_FAILED_PAGE_LOADS = 3;
+
     public final ShiftsAdapter shiftsAdapter;
+
+    /**
+     * The fragment's pageCount as of the last page that arrived. ShiftsScrollListener increments
+     * pageCount before each request, so a higher pageCount means that a page is outstanding.
+     */
+    private int loadedPageCount;
+
+    /** Further pages that failed in a row since rows last arrived. */
+    private int failedPageLoads;
 
     /**
      * Constructor for ShiftUiHandler class.
@@ -43,6 +60,8 @@
     public ShiftsUiHandler(ShiftsFragment fragment, ShiftsAdapter shiftsAdapter) {
         super(fragment.getActivity(), fragment);
         this.shiftsAdapter = shiftsAdapter;
+        // The fragment may already hold pages when a new handler is created for it.
+        this.loadedPageCount = fragment.pageCount;
     }
 
     /**
@@ -84,12 +103,7 @@
                     shiftsAdapter.items = fragment.objShiftDataArray = (ArrayList<HashMap<String, Object>>) message
                             .getData().get("ShiftData");
                     fragment.shiftsview.setAdapter(shiftsAdapter);
-                    // Page size is 10. For example, 25 rows give pageCount ceil(25 / 10) = 3 and
-                    // endPage 25 % 10 = 5; ShiftsScrollListener increments pageCount before each
-                    // further request.
-                    fragment.pageCount = (int) Math.ceil((float) fragment.objShiftDataArray.size() / Integer.valueOf("10"));
-                    fragment.endPage = fragment.objShiftDataArray.size() % Integer.valueOf("10");
-                    fragment.pageCheck = true;
+                    resetPaging(fragment);
                     // The second argument is ignored by ShiftItemClickListener.
                     fragment.shiftsview.setOnItemClickListener(new ShiftItemClickListener(fragment, this));
                     // Restores the earlier scroll position by placing row listPosition half a list
@@ -107,20 +121,7 @@
                     fragment.moreLayout.setVisibility(View.INVISIBLE);
                     ArrayList<HashMap<String, Object>> moredata =
                             (ArrayList<HashMap<String, Object>>)message.getData().get("ShiftData");
-                    if(moredata != null && moredata.size() != 0) {
-                        this.shiftsAdapter.items.addAll(moredata);
-                        this.shiftsAdapter.notifyDataSetChanged();
-                        // A reply of 10 or more rows is treated as a full page, so more may
-                        // follow; a shorter or empty reply stops further requests until case 9002
-                        // resets pageCheck.
-                        if(moredata.size() > 9) {
-                            fragment.pageCheck = true;
-                        }else{
-                            fragment.pageCheck = false;
-                        }
-                    } else{
-                        fragment.pageCheck = false;
-                    }
+                    appendPage(fragment, moredata);
                     break;
                 }
                 case 9005: {
@@ -163,6 +164,11 @@
                     break;
                 }
                 case 1002:
+                    // The error may belong to any request; paging is only touched when a further
+                    // page was still awaited.
+                    if (isPageOutstanding(fragment)) {
+                        restorePaging(fragment);
+                    }
                     if (fragment.progressBar != null) {
                         fragment.progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -180,5 +186,66 @@
 
     }
 
+    /**
+     * Starts paging afresh from the first list, which may hold several pages. For example, 25 rows
+     * give pageCount ceil(25 / 10) = 3 and endPage 25 % 10 = 5.
+     *
+     * @param fragment The fragment whose objShiftDataArray holds the first list.
+     */
+    private void resetPaging(ShiftsFragment fragment) {
+        int rowCount = fragment.objShiftDataArray.size();
+        fragment.pageCount = (int) Math.ceil((float) rowCount / PAGE_SIZE);
+        fragment.endPage = rowCount % PAGE_SIZE;
+        fragment.pageCheck = true;
+        loadedPageCount = fragment.pageCount;
+        failedPageLoads = 0;
+    }
+
+    /**
+     * Appends a further page and decides whether another one may follow. A full page allows more
+     * requests; a shorter, empty or missing one stops them until the list is loaded afresh.
+     *
+     * @param fragment The fragment that holds the paging state.
+     * @param moredata The rows of the page, or null when the reply carried none.
+     */
+    private void appendPage(ShiftsFragment fragment, ArrayList<HashMap<String, Object>> moredata) {
+        // An unrelated error may have given this page up before its reply came in. Count the page
+        // after all, so that it is not requested a second time.
+        if (failedPageLoads > 0 && fragment.pageCount == loadedPageCount) {
+            fragment.pageCount = loadedPageCount + 1;
+        }
+        loadedPageCount = fragment.pageCount;
+        failedPageLoads = 0;
+
+        if (moredata == null || moredata.isEmpty()) {
+            fragment.pageCheck = false;
+            return;
+        }
+        shiftsAdapter.items.addAll(moredata);
+        shiftsAdapter.notifyDataSetChanged();
+        fragment.pageCheck = moredata.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a further page has been requested and not yet answered. After a short last
+     * page pageCheck is false too, but pageCount then equals loadedPageCount.
+     */
+    private boolean isPageOutstanding(ShiftsFragment fragment) {
+        return !fragment.pageCheck && fragment.pageCount > loadedPageCount;
+    }
+
+    /**
+     * Takes paging back to the last page that arrived, so that the failed page is the next one to
+     * be requested. Too many failures in a row leave pageCheck off.
+     */
+    private void restorePaging(ShiftsFragment fragment) {
+        if (fragment.moreLayout != null) {
+            fragment.moreLayout.setVisibility(View.INVISIBLE);
+        }
+        fragment.pageCount = loadedPageCount;
+        failedPageLoads++;
+        fragment.pageCheck = failedPageLoads < MAX_FAILED_PAGE_LOADS;
+    }
+
 
 }
